The technique dialog lets bad entries into the techniques list without telling the user. A name made only of spaces is accepted. Names that differ only in letter case, or only in surrounding spaces, count as new techniques. Renaming a technique to the name of another existing technique is never checked, so the list gains a duplicate. If the technique being edited is no longer in the list, the new name is still appended with no message.

Each of these cases should show a clear warning on the field and leave the dialog open. Names should be stored without surrounding spaces.

Today `onClickYes` checks only `edtTechnique.length() != 0`. A field holding three spaces has length 3, so it passes and the blank string is added to the list. The duplicate test only runs in add mode, and it compares with `String.equals` on the raw text. "Suture", "suture" and "Suture " are therefore three different techniques. The comment above the comparison even states this as if it were intended.

In edit mode there is no duplicate test at all. Take `[A, B]` and rename A to "B". The first matching entry of `mTechnique` is removed and "B" is appended, giving `[B, B]`. That is exactly what add mode refuses to do.

There is also a quieter failure. If the loop never finds `mTechnique`, nothing is removed, but the edited text is still appended and the adapter is notified. This happens if the list changed while the dialog was open. The user believes they renamed an item, yet they actually added a new one.

The cause of all of this is that validation works on the raw field text and is split across the two modes. I want to read the text once, trim it, and validate that trimmed value. In edit mode I first locate the original entry. If it is missing, I show a warning ("Essa técnica não está mais na lista!") and return, so the dialog stays open instead of adding an item silently. Then one duplicate check runs for both modes, through a small private helper. The helper returns the index of the first entry matching the name while ignoring case, skipping one given index, or -1 if there is none. In add mode the skipped index is -1, so nothing is skipped. In edit mode it is the original entry's position. That way a rename that only changes the case of the same item, such as "suture" to "Suture", is not reported as a clash with itself. The duplicate message stays "Essa técnica já foi inserida!", so users see the same text they already know.

I considered keeping the two per-mode loops and just adding `trim()` and `equalsIgnoreCase` to each. That would leave edit mode with its own copy of the duplicate logic, and the self-match problem would have to be handled inline. A single helper with a skip index handles both modes and keeps `onClickYes` readable. Once the original position is known, I use `remove(originalIndex)` instead of the remove-inside-loop. The removal still targets the first entry equal to `mTechnique`, exactly as before. The renamed item still moves to the end, so the `[A, B]` → `[B, C]` comment stays true and is kept.

For the empty case, the old branch called `Validator.validateNotNull` and ignored its result. That helper probably tests only for emptiness. Now that the branch is also reached for text made only of spaces, I cannot rely on it to flag that field. I switch to `Validator.showWarning` with the same message, "Preencha o campo Nome da Técnica", which is already used in this method on the same field. I also rewrite the comments that described the old behaviour: the note that only length is tested, and the note that case differences count as different techniques.

Here are two examples. Start with `[Suture]` and add "suture ". Today the length is 7, `equals` fails, and the list becomes `[Suture, suture ]`. With the new lines, the trimmed "suture" matches index 0 while ignoring case, the warning appears, and the list is unchanged. Next, edit A in `[A, B]` to "b". Today the result is `[B, b]`. With the new lines, `originalIndex` is 0, the helper finds index 1, and the dialog shows the duplicate warning. Renaming A to "a" instead skips index 0, finds nothing, and gives `[B, a]`, the same ordering as before.

These changes are visible to callers. Stored names lose surrounding spaces. Case-only duplicates are refused. Edit mode refuses duplicates and missing originals. The constructors used by `PortfolioActivity` and `DefaultListAdapter` are unchanged. The adapter is still notified only in edit mode. The list is probably a `List<String>`, since its entries are compared with `equals` and filled from `toString()`, so `equalsIgnoreCase` on its elements should compile; that still has to be checked. Tests should pin down several cases: a blank field rejected, mixed-case and padded duplicates rejected in add mode, a rename onto another entry rejected, a case-only rename of the same entry accepted, and a missing original producing the warning with the list untouched.

@@ -69,36 +69,42 @@
 
     @OnClick(R.id.btn_yes)
     void onClickYes() {
-        // Only length is tested, so text made of spaces alone passes.
-        if (edtTechnique.length() != 0) {
-            if (!editMode) {
-                for (int i = 0; i < app.getTechniquesList().size(); i++) {
-                    // Comparison uses String.equals, so "Suture" and "suture" count as different
-                    // techniques.
-                    if (app.getTechniquesList().get(i).equals(edtTechnique.getText().toString())) {
-                        Validator.showWarning(edtTechnique, "Essa técnica já foi inserida!");
-                        return;
-                    }
-                }
-                app.getTechniquesList().add(edtTechnique.getText().toString());
-            } else {
+        // Text made of spaces alone counts as empty; names are stored without surrounding spaces.
+        String technique = edtTechnique.getText().toString().trim();
+        if (technique.length() != 0) {
+            int originalIndex = -1;
+            if (editMode) {
                 // One entry of the original name, not of the edited text, is replaced.
                 for (int i = 0; i < app.getTechniquesList().size(); i++) {
                     if (app.getTechniquesList().get(i).equals(mTechnique)) {
-                        app.getTechniquesList().remove(i);
+                        originalIndex = i;
                         break;
                     }
                 }
+                if (originalIndex < 0) {
+                    Validator.showWarning(edtTechnique, "Essa técnica não está mais na lista!");
+                    return;
+                }
+            }
+            // Comparison ignores case, so "Suture" and "suture" count as the same technique. The
+            // entry being renamed is left out, so a rename that only changes its case is allowed.
+            if (indexOfTechnique(technique, originalIndex) >= 0) {
+                Validator.showWarning(edtTechnique, "Essa técnica já foi inserida!");
+                return;
+            }
+            if (!editMode) {
+                app.getTechniquesList().add(technique);
+            } else {
                 // The new name is appended, so a renamed item moves to the end: renaming A in [A,
                 // B] to C gives [B, C].
-                app.getTechniquesList().add(edtTechnique.getText().toString());
+                app.getTechniquesList().remove(originalIndex);
+                app.getTechniquesList().add(technique);
                 app.getmDefaultListAdapter().notifyDataSetChanged();
             }
             dismiss();
         } else {
-            // Reached only when the field is empty; the call is made for its message, its result
-            // is ignored, and the dialog stays open.
-            Validator.validateNotNull(edtTechnique, "Preencha o campo Nome da Técnica");
+            // Reached when the field is empty or holds only spaces; the dialog stays open.
+            Validator.showWarning(edtTechnique, "Preencha o campo Nome da Técnica");
         }
     }
 
@@ -107,5 +113,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the first technique equal to name ignoring case, leaving out the
+     * position skip, or -1 when there is none.
+     */
+    private int indexOfTechnique(String name, int skip) {
+        for (int i = 0; i < app.getTechniquesList().size(); i++) {
+            if (i != skip && app.getTechniquesList().get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
